A backup writes every phone-to-name pair into the ctphone table and a pdu_id next to each message, but a restore can get neither back. Reading the file only yields messages, and the pdu_id that the message query already selects is thrown away. The restore side should be able to read the saved pairs, either all at once or by looking up the name for one number, in a way that matches numbers written with or without a country prefix. It should also report the stored pdu_id of the current message. Today half of what a backup saves cannot be restored.

The class is the only way into the backup file, and its two halves are uneven. On the write side, saveSMS stores address, person, date, is_send, body, suffix and pdu_id, and savePhone stores phone, name and suffix with a replace into ctphone. The backup thread calls savePhone once for each entry of a map of numbers to names, and calls saveSMS with either 0 or a real pduId. On the read side there is only beginQuery, nextSMS and currentSMS, and they touch nothing but the sms table. Nothing ever reads ctphone, so the name list a backup goes to the trouble of saving is a dead end.

The pdu_id is lost the same way. beginQuery asks for "select *,pdu_id from sms", so the column comes back with every row, but nextSMS only fills the five Mms fields it knows about and never looks at pdu_id. A restore cannot tell a message that had a PDU from one saved with 0.

I want three additions. First, nextSMS keeps the pdu_id of the row it moves to, and a currentPduID accessor returns it, the same way currentSMS returns the message. Second, a loadPhones method returns every saved pair as a map from phone to name. That is the shape the backup side starts from, since it walks a map's entries, so a restore can rebuild exactly what was saved. Third, a findPerson method takes one number and returns the saved name, or null if there is none.

I keep the pdu_id in a plain long field on LocalDB and do not put it on Mms. Mms is defined elsewhere and I do not want this class to reach into its shape. A separate accessor also leaves every current caller alone: the restore thread calls currentSMS and gets the same object, filled the same way. Because the query names pdu_id explicitly, getColumnIndexOrThrow on that name cannot fail. The column appears twice in the result, but both copies hold the same value, so it does not matter which one is found. I read a null cell as 0, the value a backup writes for a message without a PDU, so the caller has one "none" value to test. The field is only assigned inside the branch where moveToNext succeeded, so after nextSMS returns false, currentPduID still belongs to the row currentSMS still returns. The two stay in step.

findPerson has to match the way the backup keyed things, and numberSuffix is the point of the suffix column. For text with no ASCII letter, it strips everything but digits and keeps the last nine. Take a row saved from "+1 (555) 010-2345". Its suffix is "15550102345" cut down to "550102345". A lookup for "555-010-2345" becomes "5550102345", then "550102345", so it finds the same row. If the lookup compared against the phone column, that pair would miss. Text with a letter, such as a short-code name, passes through numberSuffix unchanged, so it only matches itself, which is the right outcome.

Several ctphone rows can share one suffix. The replace into only collapses rows on whatever unique key the template defines, which is probably the phone column, and a contact list can easily hold "+15550102345" and "5550102345" as separate numbers. To pick one well, the query orders by whether phone equals the given text, with true first, and takes one row. An exact match wins, and any suffix match is the fallback. I bind both values as selection arguments rather than building the text, as the other statements here already do with execSQL parameters.

findPerson returns null at once when the number is null. numberSuffix would throw on a null argument, and a message address from the restore side can plausibly be missing, so a lookup for it should just answer "no name". A number with no digits and no letters, such as "--", reduces to an empty suffix. It then matches only rows whose own suffix was also empty, which is consistent with how it was saved.

The header comment says all methods share one database handle and one cursor. I do not want the phone reads to reuse m_cursor. The restore thread steps through messages with nextSMS, and the obvious next use is to call findPerson for a message's address inside that loop. If findPerson replaced m_cursor, it would end the message walk after the first lookup. So loadPhones and findPerson each open a local Cursor and close it in a finally block. close does not need to change: it still releases the one shared cursor and the handle, and the phone reads never leave anything open. I am rewriting the header sentence and adding a short note on close, so the comments stay true.

loadPhones uses a LinkedHashMap so the pairs come back in the order the query returns them. That is normally the order they sit in the table, and a restore that shows or replays them in sequence gets a stable order. Rows with a null phone are skipped, because a map keyed on phone cannot hold them in any useful way. A null name is kept, since "this number was saved without a name" is still information. If two rows somehow share one phone value, the later one wins. That matches what a replace into would have done on a unique phone key anyway.

Errors are handled the way the rest of the class handles them. Any SQLiteException from the query is rewrapped as LocalDBException with the same message. The restore thread already catches that type around open, so a caller adding phone reads does not need a new catch. getColumnIndexOrThrow raises IllegalArgumentException if the template lacks a column, but savePhone already inserts into phone, name and suffix, so those columns must exist for any file this class wrote.

The edits stay close to the methods they relate to. The header comment and the numberSuffix comment gain a mention of the lookup. Two java.util imports are added for the map. currentPduID goes next to currentSMS. Two lines go at the end of the nextSMS branch. The two read methods go after savePhone, with the new field next to m_cursms. beginQuery, create, the transaction methods and the write methods stay as they are. So do the order of calls and the results the backup and restore threads see today.

A test should build a file through create, open, one transaction with savePhone("+15550102345", "Ann"), savePhone("5550102345", "Bob") and two saveSMS calls with pdu ids 0 and 42, then commit. After reopening, loadPhones should return both pairs. findPerson("5550102345") should return "Bob" through the exact match, findPerson("555-010-2345") should return one of the two through the suffix, findPerson("999") should return null, and findPerson(null) should return null. Walking the messages should give currentPduID values of 0 and 42. Calling findPerson between two nextSMS calls should not stop the walk early.

One more case to pin down is the empty backup, a file fresh from create with no pairs. loadPhones should return an empty map rather than null, and findPerson should return null for anything.

@@ -3,7 +3,10 @@
  * backup, create copies the bundled empty template to the path, then open, beginTransaction,
  * saveSMS and savePhone, commitTransaction and close run in that order. For a restore, open and
  * beginQuery come first, and each nextSMS that returns true makes the next row available through
- * currentSMS. All methods share one database handle and one cursor, and close releases both.
+ * currentSMS and currentPduID. The saved phone-to-name pairs come back either all at once through
+ * loadPhones or one number at a time through findPerson, and both may run while a message query
+ * is still being stepped. All methods share one database handle; the message query keeps one
+ * cursor that close releases, while the phone reads open and close a cursor of their own.
  */
 package com.dalmenix.smssync;
 
@@ -16,6 +19,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +29,8 @@
 	 * Builds the key stored in the suffix columns. Text with any ASCII letter is returned as is.
 	 * Otherwise non-digits are stripped and only the last nine digits are kept, so '+1 (555)
 	 * 010-2345' becomes '15550102345' and then '550102345'. Numbers with and without a country
-	 * prefix therefore share a key.
+	 * prefix therefore share a key, which is what lets findPerson match a number written either
+	 * way.
 	 */
 	public static String numberSuffix(String p){
 		Pattern regx = Pattern.compile("[a-z]|[A-Z]");
@@ -53,6 +59,16 @@
 		return m_cursms;
 	}
 	
+	/**
+	 * Returns the pdu_id stored with the row that the last successful nextSMS moved to. A backup
+	 * stores 0 for messages that have no PDU of their own, and a row whose column is empty also
+	 * reads as 0.
+	 */
+	public long currentPduID(){
+		return m_curPduID;
+	}
+	
+	// Only the message cursor is held between calls; loadPhones and findPerson close their own.
 	public void close(){
 		if(m_cursor != null){
 			m_cursor.close();
@@ -154,6 +170,11 @@
 			m_cursms.content = 
 					m_cursor.getString(m_cursor.getColumnIndexOrThrow("body"));
 			
+			// The query names pdu_id on its own, so the column is always present; a null value
+			// reads as 0, the same value a backup writes for messages without a PDU.
+			int pduCol = m_cursor.getColumnIndexOrThrow("pdu_id");
+			m_curPduID = m_cursor.isNull(pduCol) ? 0 : m_cursor.getLong(pduCol);
+			
 			return true;
 		}
 		else{
@@ -221,9 +242,84 @@
 		}
 	}
 	
+	/**
+	 * Reads every saved phone-to-name pair, keyed by the phone text exactly as it was saved, in
+	 * the order the table returns them. Rows without a phone are skipped; a row without a name
+	 * is kept with a null value. Returns an empty map for a backup that saved no pairs. Uses its
+	 * own cursor, so a message query in progress is not disturbed.
+	 */
+	public Map<String, String> loadPhones() throws LocalDBException{
+		Map<String, String> phones = new LinkedHashMap<String, String>();
+		Cursor c = null;
+		
+		try{
+			c = m_db.rawQuery("select phone,name from ctphone", null);
+			if(c != null){
+				int phoneCol = c.getColumnIndexOrThrow("phone");
+				int nameCol = c.getColumnIndexOrThrow("name");
+				
+				while(c.moveToNext()){
+					String phone = c.getString(phoneCol);
+					if(phone != null){
+						phones.put(phone, c.getString(nameCol));
+					}
+				}
+			}
+			
+			return phones;
+		}
+		catch(SQLiteException ex){
+			throw new LocalDBException(ex.getMessage(), ex);
+		}
+		finally{
+			if(c != null){
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the saved name for a number through the suffix column, so '555-010-2345' finds a
+	 * pair saved as '+1 (555) 010-2345'. When several pairs share the suffix, one whose phone is
+	 * exactly the given text is preferred. Returns null for a null number or when nothing
+	 * matches. Uses its own cursor, so it may be called between nextSMS calls.
+	 */
+	public String findPerson(String number) throws LocalDBException{
+		if(number == null){
+			return null;
+		}
+		
+		Cursor c = null;
+		
+		try{
+			String[] args = new String[]{
+					numberSuffix(number),
+					number
+			};
+			
+			c = m_db.rawQuery(
+					"select name from ctphone where suffix = ? order by (phone = ?) desc limit 1",
+					args);
+			if(c != null && c.moveToFirst()){
+				return c.getString(0);
+			}
+			
+			return null;
+		}
+		catch(SQLiteException ex){
+			throw new LocalDBException(ex.getMessage(), ex);
+		}
+		finally{
+			if(c != null){
+				c.close();
+			}
+		}
+	}
+	
 	private SQLiteDatabase m_db;
 	private Cursor m_cursor;
 	private Mms m_cursms;
+	private long m_curPduID;
 	private Context m_context;
 	private String m_path;
 
